The tab editor for shape stickers keeps its pages and their tab titles in two separately filled lists, with the progress-line check written out twice. Nothing but a comment keeps the two in step, so adding or moving a page in one spot can silently mislabel tabs. Make each page and its title a single decision, with the same tabs, titles and order as today.

The pages go into `fragments` first, and only once that list is complete are the names put into `titles`. Both lists are then handed to `TabPagerAdapter`, which presumably matches them by position. The progress-line case is therefore decided twice: one `sticker instanceof ProgressLineSticker` check adds the front colour page, and a later one picks between 前景色 plus 背景色 and plain 颜色. The only thing tying these together is a comment saying that titles must line up with fragments.

That is fragile in an ordinary way. If someone adds a page after `glowParams` and puts its title in the wrong slot, everything compiles and the tabs simply carry the wrong names. If the title is forgotten, the lists differ in length, and what happens then depends on the adapter. I want the code to make that slip hard, so a small private `addPage` takes a fragment and its title and appends to both lists. With every page going through it, the lists always have equal length and matching positions.

Once the title travels with the page, the second `instanceof` has no purpose. The shape colour page is the one page present for both kinds of sticker under a different name, so it moves into the branches: the progress branch adds the front colour page as 前景色 and then the shape colour page as 背景色, and the `else` adds the shape colour page as 颜色. The alternative is to work out the shape title in a local variable and add that page once after the `if`, but that separates the name from the page again, which is the habit I am trying to end. A page class holding fragment and title would also work, but the adapter takes two lists, so it would have to be unpacked straight away.

For a `ProgressLineSticker`, the present lines yield five fragments (size, front colour, shape colour, glow, shadow) and the titles 大小, 前景色, 背景色, 光晕, 阴影. The new lines yield the same five pairs in the same order. For any other `ShapeShadowSticker`, both give four: 大小, 颜色, 光晕, 阴影. The adapter call, the tab layout hookup and `setScroll(false)` are untouched, and so is `setSticker`. `WidgetEditDialog` creates this fragment with its no-argument constructor, and that keeps working as it does now.

The comments need care, because one speaks of a title added below and another explains how the lists must line up; neither would fit any more. I replace them with one that says what is special about progress-line stickers, and the pairing rule moves to the helper's own description. A test worth having would build the editor once with a progress-line sticker and once with another shape sticker, and pin the tab titles and the page behind each one, above all that 背景色 and 颜色 both lead to the shape colour page.

@@ -143,9 +143,9 @@
       }
     });
     //显示不同样式------------------
-    fragments.add(sizeFragment);
-    // The front colour page is added right after the size page, and only for progress-line
-    // stickers, matching the 前景色 title added below.
+    addPage(sizeFragment, "大小");
+    // Progress-line stickers get an extra front colour page right after the size page, and their
+    // shape colour page is titled 背景色 instead of 颜色.
     if (sticker instanceof ProgressLineSticker) {
       StickerColorEditFragment frontColorFragment = new StickerColorEditFragment();
       frontColorFragment.setColor(((ProgressLineSticker) sticker).getProgressColor());
@@ -161,23 +161,14 @@
           ((ProgressLineSticker) sticker).setProgressColor(color);
         }
       });
-      fragments.add(frontColorFragment);
+      addPage(frontColorFragment, "前景色");
+      addPage(shapeColorFragment, "背景色");
+    } else {
+      addPage(shapeColorFragment, "颜色");
     }
-    fragments.add(shapeColorFragment);
-    fragments.add(glowParams);
-    fragments.add(shadowParams);
+    addPage(glowParams, "光晕");
+    addPage(shadowParams, "阴影");
     //显示不同样式------------------
-    titles.add("大小");
-    // Titles must line up with fragments. Progress stickers get 大小, 前景色, 背景色, 光晕, 阴影 (five pages)
-    // and others get 大小, 颜色, 光晕, 阴影 (four), so the shape colour page is titled 背景色 or 颜色 to match.
-    if (sticker instanceof ProgressLineSticker) {
-      titles.add("前景色");
-      titles.add("背景色");
-    } else {
-      titles.add("颜色");
-    }
-    titles.add("光晕");
-    titles.add("阴影");
     viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
     tabLayout.setViewPager(viewPager);
     viewPager.setScroll(false);
@@ -191,6 +182,14 @@
     return this;
   }
 
+  /**
+   * Appends a page together with its tab title, so that both lists always line up.
+   */
+  private void addPage(Fragment fragment, String title) {
+    fragments.add(fragment);
+    titles.add(title);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
